The voice detail tests drive the record and comment buttons with one-off touch events, and every event is stamped as if it began its own gesture, so a MOVE or UP sent after a DOWN does not belong to that press the way Android's real events do. Tests that want a whole press, such as holding the button for some real time, sliding away and letting go, also rebuild it by hand each time. The helpers should send events that hang together as one gesture and offer a ready-made press, hold, slide and release.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN that is exactly right. For the ACTION_MOVE or ACTION_UP that follows, it is not: Android stamps every event of one gesture with the time of its DOWN. Any view logic that looks at `getDownTime()`, or at the distance between down time and event time, sees each event of our gestures as freshly begun. The tests use this helper for the recording button, where a finger goes down, the test waits with `hold`, and the finger moves up by 200 pixels to cancel, so these are exactly the gestures where the app's touch handling matters.

The fix for the stamping is to remember when the current gesture went down. I keep a private static `downTime`, set it whenever `touch` sends an ACTION_DOWN, and pass it as the first argument of `obtain`. After an ACTION_UP or ACTION_CANCEL the gesture is over, so I set it back to -1. When no gesture is open, because a test sends a lone MOVE without a DOWN first, the event falls back to its own time, which is exactly what it gets today. That keeps every current call valid and leaves the coordinates, the dispatch through the activity's window, the recycle and the looper idle untouched.

For example, suppose the clock reads 1000 when a test sends a DOWN and 1500 when it later sends a MOVE after an `advance(500)`. Under the present lines the DOWN carries down time 1000 and event time 1000, and the MOVE carries 1500 and 1500. Under the new lines the MOVE carries down time 1000 and event time 1500, as on a device. A lone MOVE with no gesture open at clock 2000 carries 2000 and 2000 in both versions.

I considered putting the DOWN's time into the event by giving `touch` an extra parameter for it. Every caller would then have to carry a timestamp from one call to the next, and the existing five-argument calls would keep stamping gestures wrongly. Keeping the state inside the helpers fits how the tests already work. They are single-threaded on the main looper and send one gesture at a time. The signature stays as it is, and all existing calls get the right stamping with no change on their side.

The static field does bring one edge case. A test that ends with the finger still down leaves `downTime` set. The next gesture almost always begins with a DOWN, which overwrites it. If the next test instead starts with a lone MOVE, that event would carry an older down time than its own. That is harmless, because it is still earlier than the event time, as Android requires. I accept that rather than adding a reset hook to the base class.

The second half of the need is the whole gesture. Tests press the recording button, let real time pass with `hold`, maybe slide, and release. I add `press(a, v, ms)` and `press(a, v, ms, dx, dy)`. Both put the finger down at the centre of `v`, hold for `ms` of real time through the existing `hold`, slide by dx/dy if asked, and lift the finger where it ended up. Because they are built only from `touch` and `hold`, they get the same window dispatch and looper idling as the hand-written sequences, and the new down-time stamping joins their events into one gesture.

Sliding is its own helper, `slide`. A real finger does not teleport 200 pixels in a single MOVE, and touch handlers that track the last position or a slop threshold may react differently to one big jump than to a drag. So `slide` moves from the centre to dx/dy in `SLIDE_STEPS` equal moves, with 5 steps. With dy of -200 that gives moves at -40, -80, -120, -160 and -200. The last one lands exactly on the target, since `i` runs up to `SLIDE_STEPS` and the fraction reaches one. When both offsets are zero it sends nothing, so a plain press is exactly DOWN, hold, UP, with no spurious MOVE events that a zero-distance slide would otherwise add.

`slide` recomputes the view's position on every step, because `touch` calls `getLocationInWindow` each time. If the app relayouts mid-gesture, for instance by showing a tip above the button, the offsets stay relative to where the view actually is. That is already how single `touch` calls behave, so nothing new is assumed.

Two comments have to follow the change. The class description mentions touches, and it should now also mention whole gestures. The comment on `touch` should say that the events of one gesture carry the DOWN's time, and that a lone event carries its own. The comment on `hold` stays true as it is.

A test should pin down the stamping itself. After a DOWN and an `advance`, the MOVE that reaches the view should have a down time earlier than its event time, and the UP after it should share that down time. It should also check that a lone MOVE still reports equal times. For `press`, a recording test that holds for a few seconds and releases should give the same tips and take lengths as the hand-built DOWN, `hold` and UP sequence gives today. A press with a slide of -200 should end in the same cancelled state that the single MOVE of -200 produces now.

@@ -23,8 +23,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the voice detail tests: the detail opened as the app opens it, touches, real time, the microphone. */
+/**
+ * Helpers of the voice detail tests: the detail opened as the app opens it, touches and whole gestures,
+ * real time, the microphone.
+ */
 public abstract class DetailBase extends AppTest {
+
+	/** How many moves a sliding finger makes on its way, as a real finger does instead of one jump. */
+	static final int SLIDE_STEPS = 5;
+
+	/** The time the finger of the current gesture went down, or -1 while no finger is down. */
+	private static long downTime = -1;
 
 	/** Opens a voice's detail with the intent the app builds (ActivityUtil.toVoiceDetail) and waits until it shows. */
 	static VDetailActivity openDetail(String vid, String title) {
@@ -69,15 +78,48 @@
 				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 	}
 
-	/** A finger at the centre of v, moved by dx/dy, delivered through the activity's window. */
+	/**
+	 * A finger at the centre of v, moved by dx/dy, delivered through the activity's window. The events of
+	 * one gesture carry the time of its ACTION_DOWN, as Android's own do; a lone event carries its own time.
+	 */
 	static void touch(Activity a, View v, int action, float dx, float dy) {
 		int[] w = new int[2];
 		v.getLocationInWindow(w);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, w[0] + v.getWidth() / 2f + dx, w[1] + v.getHeight() / 2f + dy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		long down = downTime < 0 ? t : downTime;
+		MotionEvent e = MotionEvent.obtain(down, t, action, w[0] + v.getWidth() / 2f + dx, w[1] + v.getHeight() / 2f + dy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		a.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down at the centre of v, held there for ms of real time while the app runs, and lifted. */
+	static void press(Activity a, View v, long ms) {
+		press(a, v, ms, 0, 0);
+	}
+
+	/** Like press, but the finger slides by dx/dy after the ms have passed and is lifted where it ends. */
+	static void press(Activity a, View v, long ms, float dx, float dy) {
+		touch(a, v, MotionEvent.ACTION_DOWN, 0, 0);
+		hold(ms);
+		slide(a, v, dx, dy);
+		touch(a, v, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/** Moves a finger already down at the centre of v to dx/dy in SLIDE_STEPS equal moves; none for no offset. */
+	static void slide(Activity a, View v, float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			touch(a, v, MotionEvent.ACTION_MOVE, dx * i / SLIDE_STEPS, dy * i / SLIDE_STEPS);
+		}
 	}
 
 	/** Lets ms of real time pass while the app runs. */
